Media detection decides whether a picked file counts as a photo or a video, and it rejects ordinary files by name. A file such as "vacances été.jpg", "photo#2.jpg" or "Ben's clip.mp4" is treated as neither. With a Turkish device locale, an upper-case "CLIP.GIF" is rejected too. Formats the platform MIME table may not know on a given Android version, such as HEIC or MKV, are also missed. Detection should read the extension from the file name as it stands, ignore the device locale, and still recognise common photo and video formats when the platform table has no entry.

Today `getMimeType` leans on `MimeTypeMap.getFileExtensionFromUrl`, which is meant for URLs, not for file system paths. The existing comment already admits one side effect: a name with a space gives an empty extension, which is why spaces are swapped for underscores first. That swap only covers one character. As far as I know, the platform helper also cuts everything from a '#' or '?' on, as a fragment or query. It then returns an empty string when the remaining name holds anything beyond ASCII letters, digits, '_', '.', '-', '(', ')' and '%'. Accented letters, apostrophes, '&', '+' and similar characters all turn the extension into "".

Walk "vacances été.jpg" through the present code. The replace gives "vacances_été.jpg", the 'é' fails the helper's check, the extension is "", and `getMimeTypeFromExtension("")` gives null. So `isMediaFile` returns false for an everyday JPEG. For "photo#2.jpg", the part after '#' is dropped as a fragment, leaving "photo" with no dot, and the result is again null and false. The create-gossip screen calls `isMediaFile` and `isVideoFile` on the real path of a picked file, so these files are simply not accepted as media there.

The second cause is `extension.toLowerCase()` with no locale. Under a Turkish default locale, the capital I becomes a dotless ı. "CLIP.GIF" then becomes "gıf", which no MIME table knows, so the result is null. This bites only extensions that contain an I, but those include gif and avi.

The third gap is that the platform table is the only source. Its contents vary with the Android version, and older releases probably have no entry for newer formats such as heic or heif. A photo taken by a recent camera app could then be rejected only because of the OS version.

I'll stop using the URL helper and read the extension myself. First I take the last name in the path, meaning everything after the last '/'. Then I find the last '.' in that name and take what follows. If there is no dot, or the dot is the last character, there is no extension and the result is null. The lowercasing uses `Locale.ROOT`, so the device locale no longer matters. This way the name is used exactly as it stands on disk, and no character can hide the extension. I considered extending the replace to more characters instead, but there is no finite list of characters to swap, since any non-ASCII letter fails. Parsing the name directly is both simpler and complete.

The platform table stays the first source, so every type it knows today is still reported exactly as before. A small built-in table fills only the gaps. It maps lowercase extensions to common image and video types: jpg, jpeg, png, gif, webp, heic, heif and bmp as images, and mp4, m4v, 3gp, mkv, webm and mov as videos. It is consulted only when the platform returns null, so it can never override the platform's answer. It only turns some of today's null results into a type. It holds nothing but image/ and video/ types, because its only purpose is to serve `isMediaFile` and `isVideoFile`.

Under the new code, "vacances été.jpg" gives the name as is and the extension "jpg". The platform gives "image/jpeg", so `isMediaFile` is true and `isVideoFile` is false. "my clip.MP4" gives "mp4" and "video/mp4", the same as before, so the example in the old comment still holds, and I keep it in the new comment. "CLIP.GIF" gives "gif" in every locale, and therefore "image/gif". "photo#2.jpg" now gives "jpg".

There are edge cases to settle. A null path still returns null, and the null check moves into the new extension helper. A path ending in '/' has an empty last name, so it has no extension and gives null. A dot inside a directory name, as in "my.folder/clip", is ignored, because only the last name is inspected. The old helper also worked on the part after the last '/', so that is unchanged. A name ending in a dot, such as "clip.", gives null. The old code also got null there, since an empty extension has no type. A leading-dot name such as ".mp4" is read as extension "mp4", which matches how the URL helper treats a dot at position zero, so I don't special-case it.

One difference is deliberate. A string that really is a URL with a query, such as "a.mp4?t=1", is no longer trimmed, so its extension becomes "mp4?t=1" and the result is null. The callers pass a resolved real path of a picked file, not a URL, so this should not matter. I state in the comment that the input is a file system path.

Beyond the two methods, the imports need HashMap, Locale and Map, and the fallback table is filled in a static block at the top of the class. The header comment says media files are told apart by the MIME type of their extension. That is still true, but I extend it to mention the built-in table. The remark in `isMediaFile` says a missing or unknown extension gives a null mime. It stays accurate, but I reword "unknown" to mean unknown to both tables. `isVideoFile` needs no change, because it already goes through `getMimeType`. Nothing else in the class touches MIME detection, and the public signatures stay the same.

A test should pin down several results. `isMediaFile` should be true for names with accents, apostrophes, '#' and spaces that have a .jpg or .mp4 extension. An upper-case "CLIP.GIF" should be detected with the default locale set to Turkish. `isVideoFile` should be true for "x.mkv" and "x.heic" should count as media even if the platform table lacks them. Null, "clip", "clip." and "dir/" should all give false. "my clip.MP4" should still count as a video.

@@ -1,6 +1,7 @@
 /*
  * File helpers: finding the newest gallery picture, telling media files apart by the MIME type of
- * their extension, writing a bitmap to a file, choosing a cache folder and deleting a folder tree.
+ * their extension (the platform table first, then a built-in table of common photo and video
+ * types), writing a bitmap to a file, choosing a cache folder and deleting a folder tree.
  */
 package com.fendara.utils;
 
@@ -13,8 +14,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class InputOutputUtils {
+
+    /**
+     * Photo and video types keyed by lowercase extension, for extensions the platform MIME table
+     * may not know on every Android version. Consulted only when the platform gives nothing.
+     */
+    private static final Map<String, String> FALLBACK_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MEDIA_TYPES.put("jpg", "image/jpeg");
+        FALLBACK_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        FALLBACK_MEDIA_TYPES.put("png", "image/png");
+        FALLBACK_MEDIA_TYPES.put("gif", "image/gif");
+        FALLBACK_MEDIA_TYPES.put("webp", "image/webp");
+        FALLBACK_MEDIA_TYPES.put("heic", "image/heic");
+        FALLBACK_MEDIA_TYPES.put("heif", "image/heif");
+        FALLBACK_MEDIA_TYPES.put("bmp", "image/bmp");
+        FALLBACK_MEDIA_TYPES.put("mp4", "video/mp4");
+        FALLBACK_MEDIA_TYPES.put("m4v", "video/x-m4v");
+        FALLBACK_MEDIA_TYPES.put("3gp", "video/3gpp");
+        FALLBACK_MEDIA_TYPES.put("mkv", "video/x-matroska");
+        FALLBACK_MEDIA_TYPES.put("webm", "video/webm");
+        FALLBACK_MEDIA_TYPES.put("mov", "video/quicktime");
+    }
 
     /**
      * The most recent picture of the device's media store, or null.
@@ -47,25 +74,44 @@
     }
 
     private static String getMimeType(String path) {
-        if (path == null) {
+        // For example, "my clip.MP4" gives the extension "mp4", with mime "video/mp4".
+        String extension = getExtension(path);
+        if (extension == null) {
             return null;
         }
-        // getFileExtensionFromUrl gives an empty extension for a name with spaces, so spaces are
-        // replaced first. For example, "my clip.MP4" gives "MP4", lowercased to "mp4", with mime
-        // "video/mp4".
-        String extension = MimeTypeMap.getFileExtensionFromUrl(path.replace(' ', '_'));
-        return extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        // The platform table is asked first; the fallback table only fills its gaps.
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mime != null ? mime : FALLBACK_MEDIA_TYPES.get(extension);
     }
 
     public static boolean isMediaFile(String path) {
         String mime = getMimeType(path);
-        // A missing or unknown extension gives a null mime, and so false.
+        // A missing extension, or one that neither the platform nor the fallback table knows, gives
+        // a null mime, and so false.
         return mime != null && (mime.startsWith("image/") || mime.startsWith("video/"));
     }
 
     public static boolean isVideoFile(String path) {
         String mime = getMimeType(path);
         return mime != null && mime.startsWith("video/");
+    }
+
+    /**
+     * The lowercase extension of the last name in a file system path, or null when it has none.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The name is read as it stands on disk, so spaces, accents, '#', '?' or quotes in it do
+        // not hide the extension the way they would for a URL.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps "GIF" as "gif" whatever the device locale is.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
